The baby fat horse looks frozen whenever it stands still. Every angle in its animation depends on limb movement, except the head, which only follows where it looks. So once limbSwingAmount drops to zero, the tail hangs rigid at its fixed pose and nothing moves. The ageInTicks value is passed in but never used.

I'd like a gentle idle motion while the foal stands: a slow tail swish and a slight head nod. It should fade out as the foal starts walking, so the walk cycle looks exactly as it does now. It should also be easy to switch off for anyone who wants the old still pose.

Today m_6973_ sets seven angles. Head yaw and pitch come straight from netHeadYaw and headPitch, converted to radians. The four legs get Mth.m_14089_(limbSwing * 1.0F) times ±1 times limbSwingAmount. The tail's roll, f_104205_, gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. Every movement except the head's look direction is scaled by limbSwingAmount. With the foal standing still that factor is 0, so the legs and tail all sit at 0 and tail_r1 shows only its own fixed 0.7854 tilt. The ageInTicks parameter is never read, which is why an idle foal renders as a statue.

The natural fix is to add a time-driven term from ageInTicks on top of the existing formulas, for the tail roll and the head pitch. The tail is the obvious candidate because it is already an empty pivot whose child carries the cube. Whatever I add to tail.f_104205_ swings tail_r1 around the pivot at (0, 10, 18), and tail_r1 keeps its own pose. The head is built the same way: head holds no cubes and mane_r1 carries all six, so a small extra pitch on head nods the whole group together with the mane.

I want the idle motion to hand over to the walk cycle rather than fight it. So the idle term gets a weight of 1 minus limbSwingAmount, clamped so that out-of-range values cannot flip or amplify it. At limbSwingAmount 0 the idle sway runs at full strength. At 1 it vanishes and the tail and head get exactly today's values. In between, both contribute. I could instead switch idle on only when limbSwingAmount is exactly 0, but that would snap the tail at the moment the foal starts moving, and a linear fade avoids that. I compute the weight in one small helper so the head and tail use the same rule. The clamp uses Math.min and Math.max from the standard library, since the file does not call a clamp from Mth.

For the wave itself I reuse Mth.m_14089_, which the file already uses for every swing, fed with ageInTicks times a speed. The tail gets an amplitude of 0.15 rad at speed 0.1 per tick, a period of roughly 63 ticks. The head gets 0.05 rad at speed 0.067, a bit slower and smaller, so the two do not move in lockstep. These values are private constants next to the part fields, so they are easy to tune and stay out of the public surface.

The switch-off is a public boolean field, idleAnimation, defaulting to true. A field is less intrusive than a constructor parameter. The renderer builds the model with the single-argument constructor, new Modelfat_horse_baby<>(context.m_174023_(Modelfat_horse_baby.LAYER_LOCATION)), and that call keeps compiling and working unchanged. When the flag is false the helper returns a weight of 0, and every angle comes out exactly as it does today.

Here is an example with a standing foal, limbSwingAmount 0 and ageInTicks 0. Today tail.f_104205_ is cos(π) * 0 = 0, and head.f_104203_ is just the converted headPitch. With the change, the tail roll becomes 0 + cos(0) * 0.15 * 1 = 0.15. Head pitch becomes headPitch / 57.2958 + cos(0) * 0.05 * 1, so a headPitch of 0 gives 0.05. At ageInTicks about 15.7, the tail's argument is close to π/2, its cosine close to 0, and the tail passes back through its rest pose.

Now a second example at full stride, limbSwingAmount 1 and limbSwing 0. The weight is 1 - 1 = 0. The tail roll is cos(π) * 1 = -1, exactly today's value, and head pitch is exactly the converted headPitch. At limbSwingAmount 0.5 the idle term runs at half amplitude, so the tail peaks near 0.075 from idle on top of half the walk swing.

Edge cases: ageInTicks keeps growing for the life of the entity, and the cosine handles any magnitude, so nothing overflows. A negative limbSwingAmount is clamped to 0 by the max before the subtraction, so the weight never exceeds 1. Values above 1 are clamped by the min, so the weight never goes negative. The legs are untouched, so the comment saying limbSwingAmount 0 leaves every leg at 0 stays true. The tail comment in m_6973_ and the head-pitch comment need a line each about the added idle term, and the header comment at the top of the class should mention the idle motion.

Nothing in createBodyLayer changes. The part names, poses, texture size and layer location stay the same, so the registered layer definition and the renderer keep working as before. The behaviour of m_7695_ does not change either, because it only renders whatever angles m_6973_ left.

A test should pin down three things. First, with idleAnimation false, every angle equals today's formulas for any input. Second, with limbSwingAmount 1 the tail and head angles match today's values regardless of ageInTicks. Third, with limbSwingAmount 0, ageInTicks 0 and headPitch 0, the tail roll is 0.15 and the head pitch is 0.05. A check that limbSwingAmount -1 still gives weight 1, and 2 gives weight 0, would cover the clamp.

@@ -3,7 +3,9 @@
  * createBodyLayer, fetched by those names in the constructor, drawn in m_7695_ and posed in
  * m_6973_ with identical formulas. The geometry is smaller, and the tail differs: it is an empty
  * part whose single cube lives in child tail_r1. As a result, the swing angle written to tail in
- * m_6973_ carries the child along on top of the child's own fixed pose.
+ * m_6973_ carries the child along on top of the child's own fixed pose. While the foal stands still,
+ * m_6973_ also adds a slow idle tail swish and head nod driven by ageInTicks, fading out as
+ * limbSwingAmount rises; set idleAnimation to false to keep the still pose.
  */
 package net.mcreator.overweightlivestock.client.model;
 
@@ -32,6 +34,13 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+	// Idle sway: amplitudes in radians, speeds in radians per tick of ageInTicks.
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	// When false, m_6973_ poses the foal exactly from limb movement and look direction alone.
+	public boolean idleAnimation = true;
 
 	public Modelfat_horse_baby(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -101,17 +110,29 @@
 		back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Weight of the idle sway: 1 when standing, 0 at full stride, 0 always when idleAnimation is off.
+	// limbSwingAmount is clamped to [0, 1] so odd values never flip or amplify the sway.
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians as in the adult: a pitch of -30 becomes about -0.524.
+		float idle = this.idleWeight(limbSwingAmount);
+		// Converts degrees to radians as in the adult: a pitch of -30 becomes about -0.524. The
+		// idle nod is added on top of the pitch and moves mane_r1 with the head.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE * idle;
 		// Diagonal legs (front right with back left, back right with front left) share a sign, so
 		// they swing together; limbSwingAmount 0 leaves every leg at 0.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// This angle goes to the empty tail part, so tail_r1 turns with it on top of its fixed
-		// pose.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// pose. The idle swish is added on top and fades out as limbSwingAmount reaches 1.
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
